The nursing main screen tests only check booking for a patient who has no order. For PATIENT, who does have a current order, nothing checks that the order card is actually shown or that the appointment button still opens the service type screen. A layout change that hid the card, or a guard that blocked booking while an order is open, would go unnoticed. The suite should cover both: with a current order the card is visible, the departments list still loads, and booking is still offered. The file's header comment should describe the added coverage.

Today the first test logs in as PATIENT and waits until the `order_rv` adapter has items. It then checks that the first item is 7001 or 7002, depending on whether 7001 is cancelled in the backend's `nurseOrders` table. After that it follows the all-nursing link. The second test logs in as "13900000163" and waits for `nursing_rv`. It asserts that `order_cardview` is `View.GONE`, clicks `immediate_appointment_cb` and checks that the next intent targets `SelectServiceTypeActivity`.

So the order card is only checked in the no-order case, and booking is only checked for a patient without an order. The screen's main branch is "order or no order", and the tests fill in half of it for the card and half of it for booking. If the card stayed `GONE` for everyone, the first test would still pass, because it reads items from the adapter and never looks at the card. If booking were disabled while an order is open, nothing would catch it either.

The first addition is an assertion in the existing PATIENT test. Right after the orders list has items, `order_cardview` should be `View.VISIBLE`. That is the matching half of the `GONE` check. It belongs there because that test has already waited for the order to load, so checking visibility is no longer a race.

The second addition is a new test for PATIENT that waits for both lists, checks the card is visible, clicks the appointment button and expects `SelectServiceTypeActivity` as the next component. I could have put the booking click at the end of the first test instead. But that test already ends by starting `MDocNurseActivity` from `next(main)`. Clicking again on `main` afterwards would make `next(main)` depend on the order of earlier intents, which is fragile. A separate test keeps each `next(main)` tied to exactly one click.

Both the no-order test and the new one need the same setup: start the screen, find `nursing_rv`, and await a non-empty adapter before checking anything. I am moving that into a small private helper, `startLoaded()`, and with it the comment explaining why the departments wait comes first. It deliberately does not call `login`. The file calls `login` both with `PATIENT` and with a string literal, so `PATIENT` is probably a phone string too. Keeping login out of the helper avoids depending on that type and keeps each test's patient visible in the test body. The first test is left alone apart from the new assertion. It only waits on `order_rv`, not on the departments, so switching it to the helper would change what it waits for.

In the new test, waiting only for departments is not enough before checking the card. The orders may arrive by a separate request, so the card could still be in its initial state. So the test also awaits `order_rv` items before asserting `View.VISIBLE`. The lambdas capture locals that are never reassigned, as the existing tests already do.

Take PATIENT as an example. Today the run checks `current.id` against "7001" or "7002" and the nurse name "赵敏", and the card's visibility is never read. With the new lines, the same run also requires `order_cardview.getVisibility()` to equal `View.VISIBLE`, which is 0. The new test additionally requires the intent after clicking `immediate_appointment_cb` to name `SelectServiceTypeActivity`. For "13900000163" the outcome is unchanged: the helper performs the same start and await the test did inline, then `GONE` (8) is asserted and the booking intent is checked as before.

One edge case is the order tests possibly cancelling 7001. That does not affect the new checks, because 7002 still remains current and the card should be visible either way. No existing assertion is loosened or removed. The header comment gains a sentence saying that for PATIENT the card is shown and booking is still offered.

@@ -2,7 +2,9 @@
  * Checks the nursing main screen for two patients. For PATIENT, the order list shows the current
  * order and the all-nursing link opens the nurse list with a given nurse first. For a patient with
  * no order, the order card is hidden while the departments list still loads, and the appointment
- * button opens the service type screen.
+ * button opens the service type screen. Having a current order does not take booking away: for
+ * PATIENT the order card is shown, the departments list loads and the appointment button still
+ * opens the service type screen.
  */
 package dranodor.ui.activity.nurse;
 
@@ -37,6 +39,8 @@
         NetNurseMainActivity main = start(NetNurseMainActivity.class);
         RecyclerView orders = main.findViewById(R.id.order_rv);
         Session.await(() -> orders.getAdapter().getItemCount() > 0);
+        // With a current order, the order card is shown.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.order_cardview).getVisibility());
         NetOrdersDetailsRes current = (NetOrdersDetailsRes) ((NetNurseOrderAdapter) orders.getAdapter()).getItem(0);
         // the newest order not cancelled or finished (the order tests may cancel 7001)
         boolean cancelled = "CANCEL".equals(Session.backend().state().table("nurseOrders").get("7001")
@@ -57,11 +61,7 @@
     @Test
     public void opensForAPatientWithNoOrder() {
         login("13900000163");
-        NetNurseMainActivity main = start(NetNurseMainActivity.class);
-        RecyclerView depts = main.findViewById(R.id.nursing_rv);
-        // Waiting for the departments list makes sure the screen has finished loading before the
-        // order card's visibility is checked.
-        Session.await(() -> depts.getAdapter().getItemCount() > 0);
+        NetNurseMainActivity main = startLoaded();
         // With no current order, the order card is taken out of the layout entirely (GONE).
         assertEquals(View.GONE, main.findViewById(R.id.order_cardview).getVisibility());
 
@@ -69,4 +69,27 @@
         // Booking does not need an existing order.
         assertEquals(SelectServiceTypeActivity.class.getName(), next(main).getComponent().getClassName());
     }
+
+    @Test
+    public void stillOffersBookingWithACurrentOrder() {
+        // PATIENT already has a current order; booking another must not depend on it.
+        login(PATIENT);
+        NetNurseMainActivity main = startLoaded();
+        RecyclerView orders = main.findViewById(R.id.order_rv);
+        Session.await(() -> orders.getAdapter().getItemCount() > 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.order_cardview).getVisibility());
+
+        main.findViewById(R.id.immediate_appointment_cb).performClick();
+        assertEquals(SelectServiceTypeActivity.class.getName(), next(main).getComponent().getClassName());
+    }
+
+    /** Starts the nursing page for the logged-in patient and waits until its departments list has loaded. */
+    private static NetNurseMainActivity startLoaded() {
+        NetNurseMainActivity main = start(NetNurseMainActivity.class);
+        RecyclerView depts = main.findViewById(R.id.nursing_rv);
+        // Waiting for the departments list makes sure the screen has finished loading before
+        // anything else on it, such as the order card's visibility, is checked.
+        Session.await(() -> depts.getAdapter().getItemCount() > 0);
+        return main;
+    }
 }
